The ranking screen's search hint does not match the tab the user is looking at. Each of the three tabs, plus the default-keyword request, overwrites the hint and the search keyword. Whichever reply arrives last wins, so the classic tab can show a name reported by the new-games tab, and tapping search sends that unrelated name. The hint should follow the selected tab. It should show the name that tab reported, or the default game name when the tab has none. The selected tab and these names should also survive the fragment being recreated.

Today every child fragment gets the ranking fragment itself as its callback through `setCallBack(this)`. Its `callbackFun(String gameName)` writes `"大家都在玩  “" + gameName + "”"` into `search_text` and stores the name in `keyWord`. The `onResponse` of `getData` does the same with the default name. The comment there admits that whichever reply lands last sets the text. There is no notion of which tab a name belongs to, so the hint is a race between up to four writers.

Take one example. The cached default is "A", the hot tab reports "B" and the new-games tab reports "C" slightly later. Under the present lines the hint reads "大家都在玩  “C”" and `keyWord` is "C" on all three tabs. That holds even while the user sits on the classic tab, which reported nothing. Tapping the search bar then starts SearchActivity with keyword "C".

The cause is that a single `callbackFun` entry point cannot tell its callers apart. The interface only carries the game name. I cannot change `FragmentCallBack`, because it lives elsewhere and other fragments probably implement it too. I also want the children untouched.

So I give each child its own small `FragmentCallBack`, built by a helper that closes over the tab position. The class still declares `callbackFun` and `callbackFun2`, so the two methods I must implement are exactly those. The anonymous callback records the name in a per-tab array, `tabKeywords`, and forwards `callbackFun2` to the fragment's own (empty) method so nothing changes there.

An alternative the code suggests is to keep `setCallBack(this)` and attribute each incoming name to `viewpager.getCurrentItem()`. That is wrong: with `setOffscreenPageLimit(3)` all three tabs are alive and load in the background. A name reported by the hot tab while the new-games tab is selected would be filed under the wrong tab. Closing over the position is the only way to know the source without touching the children.

The default name gets its own field, `defaultKeyword`. It is filled either from `MyApplication.getInstance().getKeyword()` in `initView` or from `getData`'s response, which still caches into MyApplication exactly as before. A single `showKeyword` method then decides what to display. It uses the selected tab's entry if non-empty, otherwise `defaultKeyword`. It always sets `keyWord` to the same name so that `onClick` sends what the hint shows.

When no name is known at all, the present code simply never touches `search_text`, so the layout's own hint stays and `keyWord` stays "". To keep that, I capture `search_text.getText()` right after `findViewById` as `emptyHint`. `showKeyword` puts it back when the chosen name is empty. Without this, switching from a tab with a name to a tab without one, before any default arrives, would leave a stale name on screen while `keyWord` is "".

The hint must also change on swipe. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` that calls `showKeyword` from `onPageSelected`. I deliberately avoid `setOnPageChangeListener` on the pager. The tab strip probably installs its own listener that way in `setViewPager`, and replacing it would break the strip's indicator. `addOnPageChangeListener` adds to the pager's list and leaves that slot alone. When a tab reports a name, `setTabKeyword` only refreshes the hint if that tab is the selected one. Background tabs update silently.

With the same example values under the new lines, the hint shows "C" on the new-games tab and "B" on the hot tab. On the classic tab it shows "A", the default, and `keyWord` matches in each case. If the default request fails and the classic tab never reports, the classic tab shows the layout's original hint and search opens with an empty keyword, which is what happens today before any name arrives.

The fragment's own `callbackFun` stays public, and other code may call it. Since it carries no tab, I treat such a name as the default: it sets `defaultKeyword` and refreshes. This is one visible difference. A name pushed this way no longer overrides a tab that has its own name. A null name now becomes "" and shows the empty hint instead of the literal "null" in quotes.

For recreation, I add `onSaveInstanceState`, storing `viewpager.getCurrentItem()` and the `tabKeywords` array. `onCreateView` reads both back before `initView` runs. `initView` keeps its public single-argument signature in case anything relies on it. After the adapter and tab strip are attached, a restored position between 1 and the last title is applied with `setCurrentItem(restoredTab, false)`. That fires `onPageSelected` and so refreshes the hint. Restoring the names matters because the children re-created by the child fragment manager probably do not get the new callbacks again, so they may never report a second time.

Field order needs care. `tabKeywords` is sized from `titles.length`, and instance initialisers run in textual order. So the new fields go after the `titles` declaration, not next to `keyWord`. A saved array of the wrong length is ignored rather than trusted. `setTabKeyword` and `showKeyword` bound-check the position. Callbacks that arrive after the view is torn down still write to the old `search_text`, as they do today, which is harmless.

Several comments become false and need rewriting. These are the file header, the `keyWord` doc, the comment about each child getting this fragment as its callback, the one above the cached-keyword block, the "whichever reply lands last" note in `getData`, and the empty-keyword note in `onClick`. The download badge, the listener registration and the `updateNumber` logic are untouched.

A test should select each tab after the children report different names and assert the hint text and the extra passed to SearchActivity per tab. It should check that a tab without a name falls back to the cached default and, with no default, to the layout's text. It should check that a report from an unselected tab does not change the visible hint. Finally, it should recreate the fragment from a saved bundle and check that the selected tab and its name come back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three ranking tabs in a ViewPager with a tab strip, plus a search bar and a download
- * badge. It creates the new, hot and classic game fragments and hands itself to each one as its
- * FragmentCallBack. The search hint shows whichever default game name arrives, from the
- * MyApplication cache, from its own request or from a child's callback. Between initView and
+ * badge. It creates the new, hot and classic game fragments and hands each one a FragmentCallBack
+ * that records the game name it reports for its own tab. The search hint follows the selected
+ * tab: it shows that tab's name, or else the default game name from the MyApplication cache or
+ * from its own request. The selected tab and the per-tab names are kept in the saved instance
+ * state. Between initView and
  * onDestroy it listens to FileDownloader events, and on each status change it recounts in-progress
  * downloads from the database for the download badge.
  */
@@ -54,7 +56,8 @@
 	private ImageView imageView;
 	private TextView search_text;
 	/**
-	 * The game name passed to SearchActivity; it stays empty until a default keyword is known.
+	 * The game name passed to SearchActivity; it always matches the hint shown for the selected
+	 * tab and stays empty while no name is known for that tab.
 	 */
 	private String keyWord = "";
 	private TextView down_number;
@@ -64,9 +67,38 @@
 	 */
 	private String[] titles = { "新游戏","热门榜","经典榜"};
 
+	private static final String STATE_TAB = "ranking_tab";
+	private static final String STATE_TAB_KEYWORDS = "ranking_tab_keywords";
+
+	/**
+	 * The default game name from the MyApplication cache or from getData, shown on tabs that have
+	 * not reported a name of their own.
+	 */
+	private String defaultKeyword = "";
+	/**
+	 * Names reported by each tab, in the order of titles; an empty entry falls back to
+	 * defaultKeyword.
+	 */
+	private String[] tabKeywords = new String[titles.length];
+	/**
+	 * The hint text from the layout, shown again when no name is known for the selected tab.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * The tab to select once the pager is set up, restored from the saved instance state.
+	 */
+	private int restoredTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			String[] savedKeywords = savedInstanceState.getStringArray(STATE_TAB_KEYWORDS);
+			if (savedKeywords != null && savedKeywords.length == tabKeywords.length) {
+				tabKeywords = savedKeywords;
+			}
+		}
 		view = inflater.inflate(R.layout.fragment_ranking, container, false);
 		initView(view);
 		return view;
@@ -74,6 +106,7 @@
 
 	public void initView(View view) {
 		search_text = (TextView)view.findViewById(R.id.rank_search);
+		emptyHint = search_text.getText();
 		search = (LinearLayout) view.findViewById(R.id.ranking_search);
 		download = (LinearLayout) view.findViewById(R.id.ruanking_download);
 		search.setOnClickListener(this);
@@ -84,13 +117,14 @@
 		SortViewPagerAdapter rankTabAdapter = new SortViewPagerAdapter(
 				getChildFragmentManager(), titles);
 		NewGameFragment newGameFragment = new NewGameFragment();
-		// Each child gets this fragment as its callback before the pager creates the child's view,
-		// which the child's keyword reporting needs.
-		newGameFragment.setCallBack(this);
+		// Each child gets a callback bound to its own tab position before the pager creates the
+		// child's view, which the child's keyword reporting needs; the position tells which tab a
+		// reported name belongs to.
+		newGameFragment.setCallBack(tabCallBack(0));
 		HotGameFragment hotGameFragment = new HotGameFragment();
-		hotGameFragment.setCallBack(this);
+		hotGameFragment.setCallBack(tabCallBack(1));
 		ClassicGameFragment classicGameFragment = new ClassicGameFragment();
-        classicGameFragment.setCallBack(this);
+        classicGameFragment.setCallBack(tabCallBack(2));
 		rankTabAdapter.addFragment(newGameFragment);
 		rankTabAdapter.addFragment(hotGameFragment);
 		rankTabAdapter.addFragment(classicGameFragment);
@@ -99,13 +133,23 @@
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(rankTabAdapter);
 		tabLayout.setViewPager(viewpager);
-		// A cached keyword is shown at once; otherwise getData fetches it and caches it.
+		// Added next to the tab strip's own listener, so the hint follows each swipe.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showKeyword();
+			}
+		});
+		if (restoredTab > 0 && restoredTab < titles.length) {
+			viewpager.setCurrentItem(restoredTab, false);
+		}
+		// A cached keyword becomes the default at once; otherwise getData fetches it and caches it.
 		if (MyApplication.getInstance().getKeyword() != null) {
-			search_text.setText("大家都在玩  "+"“"+MyApplication.getInstance().getKeyword().getGame_name()+"”");
-			keyWord = MyApplication.getInstance().getKeyword().getGame_name();
+			defaultKeyword = MyApplication.getInstance().getKeyword().getGame_name();
 		}else{
 			getData();
 		}
+		showKeyword();
 		updateNumber();
 		// Paired with the unregister call in onDestroy; status events keep the badge current.
 		FileDownloader.registerDownloadStatusListener(this);
@@ -131,10 +175,10 @@
 						MyLog.e("ranking", ""+nameGame);
 						if(nameGame != null){
 						    MyApplication.getInstance().setKeyword(nameGame);
-						    // Uses the same hint format as callbackFun, so whichever reply lands
-						    // last sets the text.
-						    search_text.setText("大家都在玩  "+"“"+nameGame.getGame_name()+"”");
-						    keyWord = nameGame.getGame_name();
+						    // Only the default changes; a tab that reported its own name keeps
+						    // showing it.
+						    defaultKeyword = nameGame.getGame_name() == null ? "" : nameGame.getGame_name();
+						    showKeyword();
 						}
 					}
 				});
@@ -146,7 +190,7 @@
 		switch (v.getId()) {
 		case R.id.ranking_search:
 			intent = new Intent(getActivity(),SearchActivity.class);
-			// An empty keyWord is sent as it is when no default name has arrived yet.
+			// An empty keyWord is sent as it is when no name is known for the selected tab.
 			intent.putExtra("keyword",keyWord);
 			getActivity().startActivity(intent);
 			break;
@@ -177,6 +221,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the names the tabs reported, since re-created children may
+		// not report them again.
+		if (viewpager != null) {
+			outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+		}
+		outState.putStringArray(STATE_TAB_KEYWORDS, tabKeywords);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Runs before super.onDestroy so FileDownloader stops calling back into this fragment.
 		FileDownloader.unregisterDownloadStatusListener(this);
@@ -186,12 +241,69 @@
 	@Override
 	public void callbackFun(String gameName) {
 		MyLog.e("search_text", ""+gameName);
-		search_text.setText("大家都在玩  "+"“"+gameName+"”");
-		keyWord = gameName;
+		// A name reported without a tab becomes the default for tabs without a name of their own.
+		defaultKeyword = gameName == null ? "" : gameName;
+		showKeyword();
 	}
 
 	@Override
 	public void callbackFun2() {
+	}
+
+	/**
+	 * Builds the callback handed to the tab at the given position, so that a reported name is
+	 * kept for that tab only.
+	 */
+	private FragmentCallBack tabCallBack(final int position) {
+		return new FragmentCallBack() {
+			@Override
+			public void callbackFun(String gameName) {
+				MyLog.e("search_text", position+" "+gameName);
+				setTabKeyword(position, gameName);
+			}
+
+			@Override
+			public void callbackFun2() {
+				RankingFragment.this.callbackFun2();
+			}
+		};
+	}
+
+	/**
+	 * Records the name reported by a tab; the hint changes only if that tab is the selected one.
+	 */
+	private void setTabKeyword(int position, String gameName) {
+		if (position < 0 || position >= tabKeywords.length) {
+			return;
+		}
+		tabKeywords[position] = gameName == null ? "" : gameName;
+		if (viewpager != null && viewpager.getCurrentItem() == position) {
+			showKeyword();
+		}
+	}
+
+	/**
+	 * Shows the selected tab's name, or the default name when the tab has none, and keeps keyWord
+	 * the same; with no name at all the layout's own hint comes back and keyWord is empty.
+	 */
+	private void showKeyword() {
+		if (search_text == null) {
+			return;
+		}
+		String name = "";
+		int position = viewpager != null ? viewpager.getCurrentItem() : 0;
+		if (position >= 0 && position < tabKeywords.length && tabKeywords[position] != null
+				&& tabKeywords[position].length() > 0) {
+			name = tabKeywords[position];
+		} else if (defaultKeyword != null) {
+			name = defaultKeyword;
+		}
+		keyWord = name;
+		if (name.length() > 0) {
+			search_text.setText("大家都在玩  "+"“"+name+"”");
+		} else {
+			search_text.setText(emptyHint);
+		}
 	}
 
 	@Override
